The downtime dialog can end up with more than one countdown running. When a second countdown is assigned while the first is active, the first keeps ticking into the same message view, nothing can stop it any more, and when it finishes it also ends the newer one. A countdown can likewise outlive the view and then touch a binding that is gone. At most one countdown should run per dialog: a replacement stops its predecessor, assigning the same countdown again changes nothing, one status leads to one countdown, and none survives the view.

The dialog keeps its countdown in countDownTimer, a plain public var. Other classes are meant to write to it, since the observer of downtimeStatusResponse probably creates a DowntimeCountDownTimer and assigns it there. The only code that cancels a timer here is cancelCountDown, and it acts on whatever the field holds at that moment. The assignment itself does nothing to the timer it replaces. As soon as a second timer is assigned over a running one, the first is still scheduled but no longer referenced by the dialog.

That situation is easy to reach. Both buttons stop the countdown and then ask ServerDowntimeViewModel to refresh the status. If a user taps twice before an answer arrives, the second tap finds no timer to cancel, and two answers may follow. Each answer probably starts a countdown. I still have to check how MultiObserver does this, but the field should be safe whatever the observer does, because a public var that silently loses a running timer is a trap for every writer.

Take concrete values. Timer A runs for 60 seconds, and 10 seconds later timer B of 600 seconds is assigned. With the present property, A and B both tick and both write into the message view, so the text probably jumps between two remaining times. At second 60, A finishes and clears the field through cancelCountDown, as the property's comment says. The field holds B by then, so B is cancelled with 550 seconds left. The dialog then has no countdown at all, although the server is still down.

With the new setter, assigning B cancels A at second 10. A never ticks again and never reaches its finish, so it cannot clear B. B runs its full 600 seconds and ends at second 610 on that clock. The setter stores the new value first and cancels the previous timer afterwards, so the field already holds the current timer when the old one is stopped.

The setter compares by identity before it cancels. If someone assigns the timer that is already held, for example after starting it, that timer must keep running, and an unconditional cancel would kill it. Assigning null to an empty field is harmless as well, because previous and value are both null and nothing is called. The type and the name of the property stay the same, so code that reads or assigns it still compiles.

Once the setter cancels, cancelCountDown only has to assign null. Its present let block calls cancel and then assigns null, and with the new setter that would cancel the same timer twice. This does no harm, but it would leave two places that both claim to stop the timer. DowntimeCountDownTimer calls cancelCountDown, so the function keeps its name and its effect: a held timer is cancelled and forgotten, and a second call does nothing.

I could instead have the observer call cancelCountDown before every assignment. That would fix one writer and leave the property as fragile as before, and the rule would live far from the field it protects. Making the setter private and adding a start function would be stricter, but it would break any code that assigns countDownTimer from outside. A cancelling setter gives the same guarantee and asks nothing of the callers.

There is a second source of duplicate countdowns. onViewCreated registers both observers with the fragment itself as lifecycle owner, and it builds new observer objects each time. If the same fragment instance is detached and attached again, onViewCreated runs a second time while the first pair of observers is still registered. One status then reaches two MultiObserver objects, and probably two countdowns start. Using viewLifecycleOwner ties each pair to the view it was created for, so one view has exactly one pair.

The observers still receive this as their target. MultiObserver casts its target to DowntimeDialogFragment and SwitchingObserver does the same with its element, so only the lifecycle owner may change and not the constructor arguments. onViewCreated is a valid place to use viewLifecycleOwner, because the view already exists there. For a dialog that is shown once and closed once, both owners become active during the same start, so I expect statuses to arrive as they do today.

The last gap is the end of the view. onDismiss cancels the countdown, but onDestroyView only sets binding to null. After a manual dismissal, the view is normally destroyed a little later, when the fragment transaction runs. A status that arrives in between can start a countdown after onDismiss has done its work, and onDismiss is not normally repeated for a dialog that was already dismissed. The timer's onTick dereferences binding with !!, so its next tick would throw a NullPointerException.

I therefore call cancelCountDown in onDestroyView just before binding becomes null. The call in onDismiss stays, because it stops the ticks as soon as the dialog goes away instead of waiting for the transaction. If both run, the second finds an empty field and does nothing. I do not make the setter reject timers while binding is null: a caller that assigns first and starts afterwards could still start the rejected timer, so such a check would promise more than it delivers.

A test should pin down the property first. It assigns a long timer over a short one, advances the main looper past the short duration, and expects no further ticks from the short timer while the long one is still held and ticking. A second case assigns the same running timer twice and expects it to go on. A third starts a countdown after dismissal, destroys the view and expects an empty field and no exception. A fourth detaches and reattaches the fragment and expects one countdown for one status.

@@ -5,6 +5,10 @@
  * instead of closing the dialog. The view binding exists only between onCreateView and
  * onDestroyView. DowntimeCountDownTimer reads that binding and the timer field from outside this
  * class.
+ *
+ * At most one countdown runs per dialog. A new timer replaces the old one and stops it, the
+ * observers that may start a timer live only as long as the view, and no timer outlives the view
+ * it writes into.
  */
 package downtime
 
@@ -30,13 +34,27 @@
     private val singleClickViewModel by activityViewModels<SingleClickViewModel>()
 
     /**
-     * Holds the running timer; dismissal, both buttons and the timer's own finish all clear it
+     * Holds the running timer, and never more than one. Assigning a different timer cancels the
+     * one held before: a timer that is merely overwritten would keep ticking into the message
+     * view, out of reach of cancelCountDown, and its finish would clear the newer timer.
+     * Assigning the timer that is already held leaves it running.
+     *
+     * Dismissal, the end of the view, both buttons and the timer's own finish all clear it
      * through cancelCountDown.
      */
     var countDownTimer: CountDownTimer? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous !== value) {
+                previous?.cancel()
+            }
+        }
+
     /**
      * Set in onCreateView and nulled in onDestroyView; onViewCreated and the timer's onTick
-     * dereference it with !!, so they need the view to exist.
+     * dereference it with !!, so they need the view to exist. For that reason onDestroyView stops
+     * the countdown before it nulls this field.
      */
     var binding: DowntimeDialogBinding? = null
     companion object {
@@ -44,14 +62,11 @@
     }
 
     /**
-     * Cancels and forgets the timer; when none is running it does nothing, so a second call is
-     * harmless.
+     * Cancels and forgets the timer; the cancelling itself is done by the setter of
+     * countDownTimer. When none is running it does nothing, so a second call is harmless.
      */
     fun cancelCountDown() {
-        countDownTimer?.let {
-            it.cancel()
-            countDownTimer = null
-        }
+        countDownTimer = null
     }
 
     /** The activity-scoped click stream; the downtime status observer posts the end event here. */
@@ -106,13 +121,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A status that arrives between the dismissal and this point can start a countdown after
+        // onDismiss has already run. It has to stop here, because its next tick would dereference
+        // the binding that is about to go away.
+        cancelCountDown()
         binding = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Stops further ticks once the dialog goes away, so the timer no longer writes into the
-        // message view.
+        // Stops further ticks as soon as the dialog goes away, so the timer no longer writes into
+        // the message view. The view itself may be destroyed later; onDestroyView stops any
+        // countdown that was started in the meantime.
         cancelCountDown()
     }
 
@@ -123,8 +143,17 @@
 
         binding!!.refreshLayout.setOnClickListener(this)
 
-        downtimeViewModel.downtimeStatusResponse.observe(this, MultiObserver(this, 3))
+        // Both observers belong to this view, not to the fragment. The fragment can outlive its
+        // view and create another one; observers bound to the fragment would then pile up, and a
+        // single status would start one countdown for each of them.
+        downtimeViewModel.downtimeStatusResponse.observe(
+            viewLifecycleOwner,
+            MultiObserver(this, 3)
+        )
 
-        singleClickViewModel.clickActionEventStream.observe(this, SwitchingObserver(this, 1))
+        singleClickViewModel.clickActionEventStream.observe(
+            viewLifecycleOwner,
+            SwitchingObserver(this, 1)
+        )
     }
 }
